Every subscriber to the published article texts gets everything: article bodies loaded for the reader, Reuters news items and alerts all arrive at the same callback as a bare Object. A follower that cares about only one kind of article has to check the type itself on every call and cast. Please let a follower subscribe to one kind of article and receive only those, already typed. Existing follow-everything subscribers must behave exactly as today: same order, null articles included, one exception still stopping the rest. Unsubscribing must work the same for both kinds.

Today the static s_subscribers list holds plain BiConsumer<String, Object> callbacks. publish walks that list and calls every one with the text and the article. Nothing in the list says what a subscriber is interested in. From what I know of the program, publish is called from at least three places with quite different second arguments: the reader's content holder passes itself, the Reuters dispatcher passes a news item, and the alert publisher passes an alert. So a ticker that only wants loaded article bodies still receives every alert and has to write its own instanceof check and cast.

The publishing side already knows the concrete article. What is missing is a way for the subscribing side to state a kind once, at subscription time, rather than filter on every call. I want a second subscribe that takes a Class<T> and a BiConsumer<String, ? super T>. That subscriber is called only for articles that are instances of that class, and it gets the article already cast.

I could keep two separate lists, one untyped and one typed. But publish promises that subscribers run in the order they subscribed. With two lists that order would break as soon as typed and untyped subscribers are mixed. So I keep one copy-on-write list and change what it holds. Each entry becomes a small private Subscription holding three things: the article type, or null for follow-everything; the object the caller passed in; and a BiConsumer<String, Object> used for delivery. A follows(article) check decides whether to deliver. For a typed entry the delivery consumer is a lambda that casts with articleType.cast before calling the caller's subscriber. For an untyped entry it is the caller's consumer itself.

Null articles need care. Class.isInstance(null) is false, so if untyped subscribers were stored as Object.class they would stop seeing a null article, which they see today. Storing null as the type and having follows return true for it keeps the old behaviour exactly. Typed subscribers never get a null article. That is what they asked for, and it means the cast can never hand them a null they did not expect. I also reject a null articleType with Objects.requireNonNull. Otherwise a null class would quietly turn a typed subscription into a follow-everything one.

unsubscribe has to find a subscriber in the new entries. Today it is List.remove, which removes the first element equal to the argument, compared with the argument's equals. I keep those semantics. I walk the list, compare with Objects.equals(subscriber, subscription.m_subscriber), remove the first match and return. The argument comes first, as in the list's own lookup. Using Objects.equals keeps unsubscribe(null) a quiet no-op, as before, instead of throwing. Removing the Subscription object itself works by identity because Subscription does not override equals. The copy-on-write list still lets a subscriber unsubscribe while publish is running, so the field comment stays true.

The parameter of unsubscribe widens from BiConsumer<String, Object> to BiConsumer<?, ?>. That is needed so a typed subscriber, say a BiConsumer<String, NewsreadContentHolder>, can be removed too. Every existing call passes a BiConsumer<String, Object>, which still matches, and the erasure is unchanged. I add no separate typed unsubscribe, because one method that takes whatever was passed to either subscribe is simpler for callers.

The two subscribe overloads differ in arity, so a lambda passed to the one-argument form is not ambiguous. Current callers of subscribe keep compiling and keep the same behaviour.

publish keeps its loop shape and adds only the follows check. Its comment still holds: subscribers run in subscription order on the caller's thread, and an exception from one stops the rest. I extend the comment to say that subscribers following another kind are skipped, and the one-line javadoc now says every subscriber that follows that kind of article. The class header comment says publish passes text "to every follower", which is no longer the whole story, so it needs the same correction. One more case: if someone subscribed null through the old method, the COW list accepted it and publish threw a NullPointerException on it. With the untyped entry delivering through that same null consumer, that still happens at the same point.

Two examples. Say an untyped subscriber A subscribes first, then B subscribes for NewsreadContentHolder only. Today, without typed subscribe, B would be untyped and publish("Rates unchanged", someAlert) would call A and then B, and B would have to ignore the alert itself. Afterwards A gets ("Rates unchanged", someAlert) and B is skipped. For publish(body, holder), where holder is a NewsreadContentHolder, A is called first and then B with holder already typed, in that order.

For publish("x", null), A still gets ("x", null) as before, and B is skipped. unsubscribe(B) removes B's entry and leaves A. A second unsubscribe(B) finds nothing and returns quietly, as List.remove did.

Other changes needed: an import of java.util.Objects, and the nested class at the end of the file. The getters, the column logic and the constructor are untouched.

Tests should pin down several things. A typed subscriber receives only instances of its class, including subclasses, because isInstance accepts them. It never receives null. Untyped subscribers still receive null articles. Mixed subscribers run in subscription order. Unsubscribing removes only the first registration of a subscriber registered twice. Unsubscribe of an unknown or null subscriber does nothing. An exception from an earlier subscriber still prevents later ones from running.

@@ -1,7 +1,7 @@
 /*
  * Holds one headline's fields as given and serves them to the RssItem interface and, per column,
  * to the news wire table. A static subscriber list shared by every instance lets publish pass
- * article text to every follower.
+ * article text to every follower, or only to those following that kind of article.
  */
 package feature.rss;
 
@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -22,7 +23,7 @@
      * Copy-on-write, so a subscriber may unsubscribe while publish is running without disturbing
      * that pass.
      */
-    private static final List<BiConsumer<String, Object>> s_subscribers = new CopyOnWriteArrayList<>();
+    private static final List<Subscription> s_subscribers = new CopyOnWriteArrayList<>();
 
     private final String m_id;
     private final String m_title;
@@ -40,20 +41,48 @@
         m_source = source;
     }
 
+    /**
+     * Follows every published article, whatever its kind and even when it is null. Subscribers
+     * run in subscription order, mixed with those that follow one kind only.
+     */
     public static void subscribe(BiConsumer<String, Object> subscriber) {
-        s_subscribers.add(subscriber);
+        s_subscribers.add(new Subscription(null, subscriber, subscriber));
     }
 
-    public static void unsubscribe(BiConsumer<String, Object> subscriber) {
-        s_subscribers.remove(subscriber);
+    /**
+     * Follows only articles that are instances of articleType; the subscriber gets them already
+     * cast and never sees a null article. Unsubscribe with the same subscriber object.
+     */
+    public static <T> void subscribe(Class<T> articleType, BiConsumer<String, ? super T> subscriber) {
+        Objects.requireNonNull(articleType, "articleType");
+        s_subscribers.add(new Subscription(articleType, subscriber,
+                (text, article) -> subscriber.accept(text, articleType.cast(article))));
     }
 
-    /** Hands an article's plain text, and the article it came from, to every subscriber. */
+    /**
+     * Removes the earliest registration of subscriber, whichever subscribe registered it; does
+     * nothing if it is not registered.
+     */
+    public static void unsubscribe(BiConsumer<?, ?> subscriber) {
+        for (Subscription subscription : s_subscribers) {
+            if (Objects.equals(subscriber, subscription.m_subscriber)) {
+                s_subscribers.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands an article's plain text, and the article it came from, to every subscriber that
+     * follows that kind of article.
+     */
     public static void publish(String text, Object article) {
         // Subscribers run in the order they subscribed, on the caller's thread; an exception from
-        // one stops the rest.
-        for (BiConsumer<String, Object> subscriber : s_subscribers) {
-            subscriber.accept(text, article);
+        // one stops the rest. Those following another kind of article are skipped.
+        for (Subscription subscription : s_subscribers) {
+            if (subscription.follows(article)) {
+                subscription.m_delivery.accept(text, article);
+            }
         }
     }
 
@@ -113,4 +142,23 @@
                 return ContentRenderer.HEADLINE;
         }
     }
+
+    /** One subscriber together with the kind of article it follows. */
+    private static final class Subscription {
+        /** Null for a subscriber that follows every article, null articles included. */
+        private final Class<?> m_articleType;
+        /** What the caller passed to subscribe, kept so unsubscribe can find it. */
+        private final Object m_subscriber;
+        private final BiConsumer<String, Object> m_delivery;
+
+        Subscription(Class<?> articleType, Object subscriber, BiConsumer<String, Object> delivery) {
+            m_articleType = articleType;
+            m_subscriber = subscriber;
+            m_delivery = delivery;
+        }
+
+        boolean follows(Object article) {
+            return m_articleType == null || m_articleType.isInstance(article);
+        }
+    }
 }
